On the manual Wi-Fi entry screen, every change of encryption type puts the algorithm spinner back on that encryption's default. If a user picks a non-default algorithm, looks at another encryption type and then comes back, the earlier choice is silently gone, and the network may be set up with the wrong algorithm. The screen should bring back the algorithm last selected under an encryption type when the user returns to it. An encryption type with no earlier selection should still start on its default, restored values should still come first, and newly supplied existing values should start fresh.

The algorithm spinner is refilled by updateAlgorithmPropertiesSpinner, which setEncryptionPropertyValue calls with the defaultAlgorithm of the encryption just selected. The position it sends to the view comes from getDefaultAlgorithmPosition. That function has only two sources: previouslySelectedAlgorithmPosition if it is not -1, and otherwise the index of the encryption's default algorithm, or 0 if that algorithm is absent.

The restored position is set back to -1 right after the first fill, so every later encryption change ends in the default lookup. Meanwhile setAlgorithmPropertyValue stores only selectedAlgorithmProperty, a single value that is not tied to any encryption. The user's choice is therefore known for a moment, but nothing records which encryption it belonged to, and the next refill cannot bring it back.

Take three algorithms, with encryption 0 defaulting to algorithm position 2 and encryption 1 defaulting to position 1. The user selects algorithm 0 under encryption 0, switches to encryption 1 and then returns to encryption 0. Today the last refill sends 2, because previouslySelectedAlgorithmPosition is -1 and the lookup finds the default there. The selection of 0 is lost, and only a user who checks the spinner again would notice.

What is missing is a small record of the algorithm position last selected under each encryption position. I keep it as a map from Int to Int, together with currentEncryptionPosition, which setEncryptionPropertyValue updates. With the same sequence, selecting algorithm 0 stores 0 under key 0, and the refill for encryption 1 finds no entry and sends its default, 1. Returning to encryption 0 then finds the stored 0 and sends that instead of 2.

I considered simply not clearing previouslySelectedAlgorithmPosition, or overwriting it on each algorithm selection. Either would carry one algorithm across all encryption types, so switching to a new type would ignore that type's own default. The default exists because it suits its encryption, so the memory has to be kept per encryption.

Keying the map by the WirelessEncryptionProperties object is another option, but it depends on how that class defines equality. Positions are what the spinner callbacks already deliver and what the restored values use, so they fit the existing code with no conversion. They do rely on both lists staying the same while the user is on the screen. That is probably so, since the lists are filtered when the screen is set up and the spinners index into the result.

The order of precedence in getDefaultAlgorithmPosition matters. A restored position still wins, then the remembered one, then the default lookup with its fallback to 0. Suppose existing values arrive with encryption 1 and algorithm 0. The first fill sends 0 as before, and once the spinner reports that selection, 0 is stored under encryption 1. After a visit to encryption 0, returning to encryption 1 gives 0 with the new code, where the present code gives the default, 1.

An Android spinner usually reports programmatic selections as well as taps, so setAlgorithmPropertyValue probably also runs when a refill has just selected the default. That does no harm. The encryption position is stored before the refill happens, so the default is recorded under the encryption it belongs to, and returning there gives the same default. What still needs checking on the screen is that no late callback from the previous encryption's algorithm selection arrives after the new encryption has been set, since it would be stored under the wrong key.

An algorithm callback can also arrive before any encryption has been reported. In that case currentEncryptionPosition is still -1, and setAlgorithmPropertyValue updates selectedAlgorithmProperty as it does today but stores nothing in the map. The position is stored only after algorithmProperties[position] has been read, so an index outside the list fails as it does now and never ends up in the map. The lookup can therefore return the remembered position without another range check.

setExistingValues needs care because it replaces the network item and both positions. If the map survived that call, choices made for an earlier set of values could override the defaults for the new one, most visibly when the new algorithm position is -1. I clear the map there and set currentEncryptionPosition back to -1, so a late algorithm callback cannot be filed under an encryption from the old values. The positions passed in are still stored exactly as given.

One more effect is worth knowing about. If the encryption callback fires again for the encryption that is already selected, the refill used to fall back to the default, and it will now keep the algorithm the user had selected under it. I consider that part of the same improvement, because the encryption has not changed and nothing justifies dropping the choice. The memory lives only in the presenter instance, so a newly created presenter starts with an empty map and relies on the restored positions as it does today. The comment on clearing the restored position and the summary at the top of the class both have to describe the new order, since the first currently says that later changes fall back to the default.

Tests should drive the presenter through its callbacks and check the position passed to updateAlgorithmPropertiesSpinner on the view. The main case is the round trip above, which must end with 0 for encryption 0, while encryption 1 receives its own default of 1 on the first visit. A second case should start from a restored pair and confirm that the restored algorithm is used for the first fill only and does not leak to another encryption. A third should call setExistingValues with -1 positions after some selections and expect the default again. Finally, an algorithm callback sent before any encryption callback should leave the first fill on the default.

@@ -3,7 +3,8 @@
  * the page constraints (disallowed characters and the default encryption type) at the same time,
  * then either shows the preselected network or lists only the manually selectable encryption and
  * algorithm options in two spinners. Spinner callbacks record the chosen encryption and algorithm,
- * and each encryption change refills the algorithm spinner. Validation checks the SSID and
+ * and each encryption change refills the algorithm spinner, preselecting the algorithm last
+ * selected under that encryption or else its default algorithm. Validation checks the SSID and
  * password against the disallowed characters, builds a WifiNetworkListItem and starts the
  * connecting screen. Values passed to setExistingValues before initializeProperties are what
  * initializeUi and the default-position lookups read.
@@ -65,6 +66,17 @@
      */
     private var previouslySelectedAlgorithmPosition = -1
     private var previouslySelectedEncryptionPosition = -1
+    /**
+     * Position last reported by the encryption spinner; -1 until its first callback and again
+     * after setExistingValues.
+     */
+    private var currentEncryptionPosition = -1
+    /**
+     * Algorithm position last selected under each encryption position, so that returning to an
+     * encryption brings its algorithm back.
+     * Example: {0=2} means algorithm 2 was selected while encryption 0 was active.
+     */
+    private val algorithmPositionsByEncryption = mutableMapOf<Int, Int>()
 
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -109,7 +121,8 @@
             defaultAlgorithmPosition
         )
         // Clearing the restored position here means it applies only to the first fill; later
-        // encryption changes fall back to the encryption's default algorithm.
+        // encryption changes use the algorithm last selected under that encryption, or the
+        // encryption's default algorithm if none was selected yet.
         previouslySelectedAlgorithmPosition = -1
     }
 
@@ -160,15 +173,20 @@
     }
 
     /**
-     * Same lookup as for encryption, matching algorithmProperties by the given algorithm id.
+     * A restored position comes first, then the position last selected under the current
+     * encryption. Without either, this is the same lookup as for encryption, matching
+     * algorithmProperties by the given algorithm id.
      */
     private fun getDefaultAlgorithmPosition(encryptionAlgorithm: Int): Int {
-        return if (previouslySelectedAlgorithmPosition == -1) {
-            val defaultPosition = algorithmProperties.indexOfFirst { it.algorithm == encryptionAlgorithm }
-            return if (propertyFoundAtValidPosition(defaultPosition)) defaultPosition else 0
-        } else {
-            previouslySelectedAlgorithmPosition
-        }
+        if (previouslySelectedAlgorithmPosition != -1) {
+            return previouslySelectedAlgorithmPosition
+        }
+        val rememberedPosition = algorithmPositionsByEncryption[currentEncryptionPosition]
+        if (rememberedPosition != null) {
+            return rememberedPosition
+        }
+        val defaultPosition = algorithmProperties.indexOfFirst { it.algorithm == encryptionAlgorithm }
+        return if (propertyFoundAtValidPosition(defaultPosition)) defaultPosition else 0
     }
 
     /**
@@ -189,6 +207,10 @@
         this.wifiNetworkItem = wifiNetworkItem
         this.previouslySelectedEncryptionPosition = previouslySelectedEncryptionPosition
         this.previouslySelectedAlgorithmPosition = previouslySelectedAlgorithmPosition
+        // Selections remembered so far belong to the values replaced above, so they must not
+        // override the defaults for the new ones.
+        currentEncryptionPosition = -1
+        algorithmPositionsByEncryption.clear()
     }
 
     /**
@@ -239,6 +261,9 @@
     override fun setEncryptionPropertyValue(position: Int) {
         // this.value is based on when the encryption selected changes in the spinner
         selectedEncryptionProperty = encryptionProperties[position]
+        // Set before the algorithm spinner is refilled, because the refill looks up the algorithm
+        // remembered for this position.
+        currentEncryptionPosition = position
         if (isUnsecuredEncryptionPropertySelected()) {
             view?.unsecuredWifiEncryptionAlgorithmSelected()
         } else {
@@ -248,8 +273,15 @@
         updateAlgorithmPropertiesSpinner(selectedEncryptionProperty.defaultAlgorithm)
     }
 
+    /**
+     * position indexes the filtered algorithmProperties list. It is also remembered for the
+     * current encryption, unless no encryption has been reported yet.
+     */
     override fun setAlgorithmPropertyValue(position: Int) {
         selectedAlgorithmProperty = algorithmProperties[position]
+        if (currentEncryptionPosition != -1) {
+            algorithmPositionsByEncryption[currentEncryptionPosition] = position
+        }
     }
 
     /**
